The platform picker shows every registration platform the server returns in one three-column grid, and scrolling by eye is the only way to find one. Let the user type part of a platform's name above the grid and see only the matching platforms as they type, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its original order. Say so on screen when nothing matches. Offer the search only once there are platforms to search, and keep the keyboard down until it is wanted. Tapping a platform still picks it and closes the screen.

The screen does one thing: it loads a list of platforms, lays them out in three columns and hands back the one that is tapped. On success the JSON array becomes a List of ChoosePlatformBean, and that list goes straight into mChoosePlatformAdapter.setNewData. Every element becomes a cell, and nothing in the flow lets the user narrow them down.

The root of the gap is that the activity keeps no list of its own. The parsed beans live in a local variable in onSuccess and afterwards only in the adapter. If I filtered the adapter's data directly, the platforms that dropped out would be gone, and clearing the text would mean asking the server again. So the first thing I need is a field, mAllPlatformList, that holds the whole result of the last successful load, while the adapter holds only what is shown.

With that in place, filtering is a pure function of two things: the full list and the typed text. I put it in one method, showMatchingPlatforms, called both when a load succeeds and whenever the text changes. That way the grid cannot disagree with the box, whichever of the two changed last.

Take a response with three platforms named "Alpha Mall", "beta store" and "Alphabet". Today all three go to the adapter and stay there. With the new lines the same response still gives three cells, because an empty keyword accepts every bean. Typing " ALPHA" is trimmed and lowercased to "alpha", so the grid shows "Alpha Mall" and "Alphabet" in that order. Typing "zzz" leaves the grid empty and shows the text 没有匹配的平台. Emptying the box returns all three in server order, since the loop always walks mAllPlatformList from the start.

Filtering on the server is the other obvious route, but it would need a request parameter I have no ground to assume exists, and it would post a request for each pause in typing. The grid has no paging that I know of, so the full list is probably already on the device, and a local substring match is immediate.

Where the box lives needs more thought. The adapter library supports header views, and a header would be the shortest way in. But setNewData refreshes the whole data set, and an EditText that is itself an item of the RecyclerView can lose focus on such a refresh, which would interrupt typing after a character. I want the box outside the RecyclerView so that refreshing the grid never touches it.

A box in the layout resource would be the usual answer, yet the change can stay inside the activity. addPlatformSearchBox takes the RecyclerView out of its parent, builds a vertical LinearLayout with the box, the no-match text and the grid, and puts that column back at the same child index with the grid's former layout params. The grid gets weight 1, so it fills whatever the box leaves. Keeping the index matters because anything stacked after the grid, such as a loading overlay, stays on top of it. If the parent positions other views relative to the RecyclerView's id, those rules would need a look; for a screen with a single grid I think that is unlikely, but it still has to be checked against the layout.

An EditText on a screen tends to claim the first focus, and on some devices that raises the keyboard at once. Most visits here are probably a glance and a tap, so that would be a step backwards. Making the column focusable in touch mode lets it take the first focus instead, and the keyboard appears only when the user taps the box. The box is single line with the done action, and the platform's default handling of that action closes the keyboard, so I need no editor listener.

The box starts as GONE and becomes visible only when a successful load leaves mAllPlatformList non-empty. Before that there is nothing to search, and a user who typed early would be told that nothing matches when in truth nothing has arrived. It also means that an empty response looks as it does today: no cells, no box and no message. The message depends on a non-empty keyword as well, so it never stands in for an empty server result.

Two kinds of missing data need care, because the new code reads things the old code merely passed on. The parser might return null for a bad payload; today that null goes to setNewData, which probably treats it as empty, so I clear the field and add only when the list is not null, ending with an empty grid. A bean whose name is null is shown while the box is empty, just as it is now, and simply fails to match once something is typed. Lowercasing uses Locale.ROOT on both sides so that the comparison does not shift with the device language.

The tap handler needs no new logic, but I want to be sure of it. It reads mChoosePlatformAdapter.getItem(position), and the adapter now holds the filtered list, so the position and the data still belong together. In the example above, tapping the second cell after typing "alpha" gives "Alphabet", whereas indexing the full list would wrongly give "beta store". The comment there should say that the position counts among the platforms now shown, as this is the trap for the next person. The handler still ends in onBackAction, so PlatformInfoActivity, which logs the request and result codes it gets back, has nothing to adapt to.

After each refresh I scroll the grid to position 0. Without that, a user who had scrolled down and then shortened the keyword could end up in the middle of a longer list, with the best matches above the visible part. On the first load the grid is at the top anyway, so the call makes no visible difference there. Each refresh hands the adapter a fresh ArrayList, so the adapter never shares its storage with mAllPlatformList and cannot alter the full list behind my back.

A few comments have to move with the behaviour. The header says the load replaces the adapter's data, the adapter's field comment says only the load callbacks feed it, and the one in onSuccess says each element becomes a cell; all three would become incomplete. I do not carry the typed text across a recreation of the activity: the new views have no ids, so a recreated screen begins with an empty box and a fresh load, which is at least consistent.

A test should pin down the filter first: the full list for an empty or blank keyword, a case-insensitive match with spaces around it, original order kept, a null name skipped, and the full list back after clearing. On the screen itself I would check that the box is hidden until a non-empty load, that the no-match text appears and disappears with the keyword, that focus stays in the box across several characters, and above all that a tap in a filtered grid returns the platform under the finger.

@@ -1,14 +1,23 @@
 /*
  * Shows the selectable registration platforms in a three-column grid and returns the tapped one to
  * the caller. loadData posts a request, parses the JSON array in the success payload into beans
- * and replaces the adapter's data, or shows the failure layout; a retry from that layout reloads.
+ * and keeps them all, or shows the failure layout; a retry from that layout reloads. The grid shows
+ * only the platforms whose name contains the text typed in the search box above it.
  * Tapping an item stores its bean and goes through onBackAction, which always sets RESULT_OK with
  * the bean under the "info" extra. If the user leaves without tapping, that extra is null.
  */
 package com.talvivan.www.subjects.ui.activity.daizhuce;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +32,9 @@
 import com.talvivan.www.subjects.utils.GsonUtil;
 import com.talvivan.www.subjects.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.base.app.activity.BaseLoadingActivity;
 import org.base.app.network.ProtocolAppBase;
@@ -37,8 +48,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Filled once in initViews and later given data by the load callbacks, so initViews must run
-     * before loadData delivers results.
+     * Filled once in initViews and later given data by the load callbacks and the search box, so
+     * initViews must run before loadData delivers results.
      */
     private ChoosePlatformAdapter mChoosePlatformAdapter;
     private ProtocolRegisterStoreGetParametersList mProtocolRegisterStoreGetParametersList;
@@ -46,6 +57,13 @@
      * Stays null until an item is tapped, and onBackAction sends it back as it is.
      */
     private ChoosePlatformBean mChoosePlatformBean = null;
+    /**
+     * Every platform of the last successful load in server order; the adapter holds only the ones
+     * that match the search box.
+     */
+    private final List<ChoosePlatformBean> mAllPlatformList = new ArrayList<>();
+    private EditText mSearchBox;
+    private TextView mNoMatchView;
 
     @Override
     protected int getLayoutRes() {
@@ -65,11 +83,12 @@
 
         mChoosePlatformAdapter = new ChoosePlatformAdapter(this);
         mRecyclerView.setAdapter(mChoosePlatformAdapter);
+        addPlatformSearchBox();
         mChoosePlatformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the bean at the tapped position, then finishes right away through
-                // onBackAction, so a single tap both picks an item and closes the screen.
+                // The position counts among the platforms now shown, so the bean comes from the
+                // adapter. onBackAction follows at once: a single tap picks and closes the screen.
                 mChoosePlatformBean = mChoosePlatformAdapter.getItem(position);
                 LogUtil.error("ChoosePlatformActivity", "+++++++name+++++++:"+mChoosePlatformBean.getPlatform_name());
                 onBackAction();
@@ -77,6 +96,54 @@
         });
     }
 
+    /**
+     * Puts the search box and the no-match text above the grid. The three share a column that takes
+     * over the grid's place in its parent; outside the grid the box keeps its focus on refreshes.
+     */
+    private void addPlatformSearchBox() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索平台名称");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until a load brings platforms to search.
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPlatforms();
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的平台");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams gridParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(mSearchBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(mNoMatchView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, gridParams);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -86,9 +153,14 @@
             public void onSuccess(String s, String s1) {
                 if (ChoosePlatformActivity.this != null && !ChoosePlatformActivity.this.isFinishing()) {
                     // The second success argument holds the list as a JSON array; each element
-                    // becomes one grid cell.
+                    // becomes one grid cell while its name matches the search box.
                     List<ChoosePlatformBean> choosePlatformBeanList = GsonUtil.jsonArrayToList(s1, ChoosePlatformBean.class);
-                    mChoosePlatformAdapter.setNewData(choosePlatformBeanList);
+                    mAllPlatformList.clear();
+                    if (choosePlatformBeanList != null) {
+                        mAllPlatformList.addAll(choosePlatformBeanList);
+                    }
+                    mSearchBox.setVisibility(mAllPlatformList.isEmpty() ? View.GONE : View.VISIBLE);
+                    showMatchingPlatforms();
                     // The loading overlay is hidden only after the data is in place, so a failure
                     // path keeps it up until showLoadFail replaces it.
                     hideLoadingLayout();
@@ -107,6 +179,28 @@
             }
         });
         mProtocolRegisterStoreGetParametersList.postRequest();
+    }
+
+    /**
+     * Fills the grid with the platforms whose name contains the typed text, or with all of them
+     * when the box is blank.
+     */
+    private void showMatchingPlatforms() {
+        String keyword = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ChoosePlatformBean> matchList = new ArrayList<>();
+        for (ChoosePlatformBean bean : mAllPlatformList) {
+            if (keyword.isEmpty()) {
+                matchList.add(bean);
+                continue;
+            }
+            String name = bean.getPlatform_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchList.add(bean);
+            }
+        }
+        mChoosePlatformAdapter.setNewData(matchList);
+        mRecyclerView.scrollToPosition(0);
+        mNoMatchView.setVisibility(!keyword.isEmpty() && matchList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
